The row binding for item_view_all_accounts gives a clear message when a required child is missing, but not when one has the wrong widget type. If the view under imageView3 is not an image view, the title view is not a text view, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no resource ID. Both account list adapters use this binding, and a layout edit that swaps a widget is much harder to trace than a missing one. A wrong type should be reported with the ID involved, the expected class and the class actually found. Missing-view reporting should not change.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic over the return type, so the assignment hides a cast. If the view stored under imageView3 is, say, a TextView, the failure is not a null that the labelled block can catch. It is a ClassCastException raised right at the lookup line, before the null check runs. The message is whatever the runtime produces for a failed cast. It mentions the two classes but not which resource ID was involved. The root has the same weakness: the (LinearLayout) cast at construction fails without saying that it is the root that is wrong.

The missing-view path already does what I want for the type path. It remembers the current id, breaks out of the missingId block and turns the id into a resource name for the message. The layout author then knows to search for imageView3 rather than icon, which is the trap the comments already warn about. A wrong type deserves the same treatment, because it is the more confusing failure of the two. The view is there, it is just not the widget the binding expects.

I will keep the lookups untyped by assigning each result to a plain View local. The null check then stays exactly where it is. A missing child still breaks out of the block, and the NullPointerException with "Missing required view with ID: " plus the resource name is unchanged. Only after a child is known to exist does a small private helper, requireViewType, check it against the expected class. It returns the child cast to that class, or throws. I use Class.isInstance so that subclasses are accepted just as the hidden cast accepts them today. An AppCompatImageView or a Button in the title slot keeps working, because the check has the same meaning as the current cast.

I keep ClassCastException as the exception type on purpose. Callers that got a ClassCastException for a mistyped child today still get one. Only the message becomes useful, and no caller has to learn a new exception. An IllegalStateException might read better, but it would quietly change what a wrong type throws. For the same reason the message keeps to the file's own style of building strings with concat. It names the resource the same way the missing path does, through getResources().getResourceName(id), so both messages point at the same name in the layout.

Order matters, and I keep it as it is. Today the icon is looked up and, implicitly, cast before the title is even looked up. So a mistyped icon wins over a missing title, and a missing icon wins over everything. The new code checks the icon's type immediately after its null check and before the title lookup, which gives the same precedence. The root check comes last, just before the constructor call, where the root cast sits today. That means a missing or mistyped child is still reported ahead of a wrong root, as it is now.

For the root there is no ID to report, so the message names the layout, item_view_all_accounts, together with the expected LinearLayout class and the class actually found. After that explicit instanceof check, the existing (LinearLayout) cast in the constructor call can no longer fail, and I leave it in place.

Two examples make the difference concrete. Take a row where imageView3 is a TextView. Today bind throws at the first lookup line with the runtime's generic cast message, and nothing says imageView3. With the new lines it throws ClassCastException reading "View with ID: " followed by the package prefix and ":id/imageView3", then " must be a android.widget.ImageView, found android.widget.TextView". Now take a row where the title is missing entirely. Today and afterwards the result is the same NullPointerException naming the package prefix and ":id/title". A correct row with an ImageView, a TextView and a LinearLayout root binds exactly as before, and the adapters still get binding.title and binding.icon with the same types.

Several comments have to follow the behaviour. The header comment says bind reports only the absent view through a NullPointerException, so it gains a sentence about wrong types. The comment at the top of bind describes only missing children, so it gains the type case. The javadoc on icon should say the view under imageView3 must be an ImageView or a subclass. The comment about searching the layout for imageView3 stays true as written.

A test should pin down four things. A missing icon and a missing title still give the unchanged NullPointerException messages. A mistyped icon gives a ClassCastException whose message contains imageView3 and both class names, even when the title is also missing. A subclass of TextView in the title slot binds successfully. And a non-LinearLayout root with valid children gives a ClassCastException naming the layout and both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds item_view_all_accounts, a LinearLayout row with an icon image and a title text; bind finds
- * both or reports the absent one by ID through a NullPointerException. Only the inflate overload
- * that takes a parent is offered.
+ * both or reports the absent one by ID through a NullPointerException. A child or root of the
+ * wrong widget type is reported through a ClassCastException that names the expected and the
+ * found class, and for a child also its ID. Only the inflate overload that takes a parent is
+ * offered.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * This field is filled from the view whose ID is imageView3, not from an ID named icon.
+   * This field is filled from the view whose ID is imageView3, not from an ID named icon. That
+   * view must be an ImageView or a subclass of it; bind rejects any other type by ID.
    */
   @NonNull
   public final ImageView icon;
@@ -60,27 +63,50 @@
 
   @NonNull
   public static ViewAllAccountsItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by resource name.
+    // Looks up each required child in order; the first missing one is reported by resource name,
+    // and a child of the wrong widget type is reported by resource name and class.
     int id;
     missingId: {
       // Because the lookup uses R.id.imageView3, a missing icon is reported as
       // package:id/imageView3 in the exception message, so the layout must be searched for that
       // name rather than for icon.
       id = R.id.imageView3;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireViewType(rootView, iconView, id, ImageView.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireViewType(rootView, titleView, id, TextView.class);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_view_all_accounts must be a "
+            .concat(LinearLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewAllAccountsItemBinding((LinearLayout) rootView, icon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child found under the given ID as the required widget type, or throws a
+   * ClassCastException naming the ID, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(", found ").concat(child.getClass().getName()));
+  }
 }
